The poster location DAO repeats the same open, query, walk-the-cursor, log and close sequence four times: once each for the full list, the per-session list, the distinct dates and the distinct session codes. Only the SQL, the bound arguments, the log label and how one row is read actually differ. This copy-pasted handling makes it easy for a future fix, such as to cursor or handle closing, to reach one method and miss the others. The sequence should exist once per kind of result, with identical results, ordering and log messages.

Today `list`, `listBySessionCode`, `uniqueDates` and `uniqueSessionCodes` are near-identical bodies. Each declares a result list, a `Cursor` and a `SQLiteDatabase` set to null. It opens a readable database from `_dbHelper` inside a try and runs `rawQuery`. It moves to the first row, loops while `isAfterLast()` is false, adds one value per row and advances. Then it logs any exception with `Logger.error`, closes the cursor and the database in finally if they are non-null, and returns the list. The differences are small. The first two add `getPosterLocation(cursor)` per row, while the last two add `cursor.getString(0)`. `list` and both distinct queries pass null as the arguments, and `listBySessionCode` passes a one-element array. The log labels are different strings.

The problem is that the cleanup contract lives in four places. If I ever want to change how handles are closed, or how a partial read is reported, I have to change four methods identically, and nothing keeps them in step. They already drift in small ways. The two distinct-value methods log with a `PosterLocation#` prefix while the two list methods use `PosterLocationDao#`. That drift is harmless, but it shows how these copies evolve on their own.

My plan is two private helpers, one per result type. `queryPosterLocations(caller, sql, args)` holds the whole open/query/iterate/close sequence and maps each row through `getPosterLocation`. `queryFirstColumn(caller, sql)` does the same but reads column 0 as a string. Each public method then only builds its SQL, and its arguments where needed, and returns the helper's result. The `caller` string is the exact text that used to come before `, error=` in each log call. That way every message stays character for character the same, including the `PosterLocation#` prefix on the two distinct-value methods. I am not normalising those prefixes, because the log text is observable and the task asks for nothing there.

I considered one generic helper with a row-mapper callback that returns either a location or a string. It would leave a single copy of the loop. But the file has no interface for that, and Java here would need either a new small interface or an anonymous class per call. That adds more ceremony than the two short helpers it replaces. Two helpers keyed to the two result types match what the DAO actually returns and read naturally in this file's style.

I also looked at `existsBySessionCode`. It has the same try/finally shape, but it calls `getCount()` and never iterates, and it returns a boolean rather than a list. Forcing it through a list helper would read every row that `limit 1` lets through and build objects only to count them. That is a behaviour shift in cost, if not in result. It stays as it is. `findById` is in the same position: it returns a single object or null and checks `getCount() == 0`, so it is not a list query either.

The arguments must be passed through unchanged. For `list` and the two distinct queries the old code called `rawQuery(sql, null)`, and the helpers call `rawQuery(sql, args)` with args null, or `rawQuery(sql, null)` directly in the string helper. For `listBySessionCode` the array is still built as `new String[] {String.valueOf(code)}`. A null code is therefore still bound as the text "null" and still finds no rows, as the existing comment says. I keep that comment beside the SQL.

One subtle point is where exceptions can now arise. Previously the SQL string was built inside the try. Now it is built in the public method before the helper's try. Building a constant string or concatenating literals cannot throw, and `String.valueOf` on a possibly null String returns "null" rather than throwing. So no exception that used to be caught and logged now escapes. `getReadableDatabase`, `rawQuery` and the cursor calls all still run inside the helper's try, so failures there are logged and turned into a partial or empty list exactly as before.

The partial-result behaviour is worth pinning down, because the header comment promises it. Suppose there are three locations for "P001" and the cursor throws while mapping the third. Under the present `listBySessionCode`, the first two are in `list` when the catch runs, and the method returns a two-element list. Under the helper, the same `list` local holds the two mapped objects when the exception reaches the helper's catch, and the helper returns it to `listBySessionCode`, which returns it unchanged. The same holds for `uniqueSessionCodes`, whose comment about returning the codes collected so far I move into the string helper's catch, reworded to "values" since it now serves dates too.

For a concrete run of `list`, take rows (Z_PK 1, "P002"), (Z_PK 2, "P001") and (Z_PK 3, "P002"). The query orders by `ZSESSION_CODE asc, Z_PK asc`. Today the result is the location with key 2, then 1, then 3. After the change the SQL text is identical and the rows go through the same `getPosterLocation`, so the result is again 2, 1, 3. `uniqueSessionCodes` on those rows gives "P001", "P002" today and the same two strings from `queryFirstColumn`, since the grouped query is unchanged and column 0 is still its only column.

The ordering and content contracts that callers rely on are untouched. The poster map screen gets its dates from `uniqueDates`, the codes that have posters from `uniqueSessionCodes`, and a session's positions from `listBySessionCode`. The existing test saves two locations for "P002" and expects `listBySessionCode("P002")` to return two entries with the second having an Lx of 360. That depends only on the `order by Z_PK asc` clause and on `getPosterLocation`, and both stay as they are.

Each helper still opens and closes its own handle in finally, so the rule that no database handle is kept between calls holds. The class-level comment says that every method does its own opening and closing and that "the other methods each run one query and map rows through getPosterLocation". After this change the list and distinct-value queries run through shared helpers, and the distinct ones do not use `getPosterLocation` at all. That sentence is already slightly wrong for the distinct queries and would become more misleading, so I rewrite it. The new text describes one helper that maps locations and one that reads the first column, and it keeps the statements about handles, finally and null, false or partial lists.

The "Column 0 is ZDATE" and "Column 0 is ZSESSION_CODE" comments collapse into one comment in the string helper saying that column 0 is the only selected column. Both queries select exactly one column, so that stays true for both callers. The ordering comments on `list` and `uniqueSessionCodes` stay next to their SQL, where they still describe the query text that sits below them.

For tests, the useful checks are the observable contracts rather than the helpers themselves. `list` should return all rows grouped by session code and in key order within a session. `listBySessionCode` should return only that session's rows in key order, and an empty list for an unknown code. `uniqueSessionCodes` should return each code once, ascending. `uniqueDates` should return each date of a session that has at least one location, once each and ascending. The last one needs a matching row in the sessions table, which the programme test probably already creates alongside "P002".

The net effect is four public methods reduced to a few lines each. The iteration and cleanup live in exactly two places, and no result, ordering, bound value or log text changes.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads poster positions in ZPOSTERLOCATIONS, each a session code plus two coordinate
  * pairs, and derives the distinct session codes and session dates that have posters. save inserts
- * or updates and then reloads the row through findById; the other methods each run one query and
- * map rows through getPosterLocation. Every method opens its own database handle from the helper
- * and closes it in finally, and errors are logged and reported as null, false, or a list holding
- * whatever was read before the failure.
+ * or updates and then reloads the row through findById. The location lists share one query helper
+ * that maps rows through getPosterLocation, and the distinct-value queries share one that reads
+ * the first column. Every query opens its own database handle from the DB helper and closes it in
+ * finally, and errors are logged and reported as null, false, or a list holding whatever was read
+ * before the failure.
  */
 package jp.qualevel.procguide.dao;
 
@@ -163,36 +164,11 @@
 	 */
 	public final ArrayList<PosterLocation> list() {
 
-		ArrayList<PosterLocation> list = new ArrayList<PosterLocation>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-
-		try {
-			db = this._dbHelper.getReadableDatabase();
-
-			// Ordering by session code and then key keeps each session's locations together, in
-			// key order within a session.
-			String sql = "select * from ZPOSTERLOCATIONS order by ZSESSION_CODE asc,Z_PK asc";
-
-			cursor = db.rawQuery(sql, null);
-
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				list.add(this.getPosterLocation(cursor));
-				cursor.moveToNext();
-			}
-		} catch (Exception error) {
-			Logger.error("PosterLocationDao#list, error=" + error.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return list;
+		// Ordering by session code and then key keeps each session's locations together, in
+		// key order within a session.
+		String sql = "select * from ZPOSTERLOCATIONS order by ZSESSION_CODE asc,Z_PK asc";
+
+		return this.queryPosterLocations("PosterLocationDao#list", sql, null);
 	}
 
 	/**
@@ -214,10 +190,13 @@
 	}
 
 	/**
-	 * <p>セッションコードでポスター場所一覧取得</p>
-	 * @return ArrayList<PosterLocation> ポスター場所一覧
-	 */
-	public final ArrayList<PosterLocation> listBySessionCode(String code) {
+	 * <p>ポスター場所の問い合わせを実行</p>
+	 * @param caller ログ出力用の呼び出し元名
+	 * @param sql SQL文
+	 * @param args バインド引数
+	 * @return ArrayList<PosterLocation> ポスター場所一覧（エラー時は読み込めた分まで）
+	 */
+	private ArrayList<PosterLocation> queryPosterLocations(String caller, String sql, String[] args) {
 
 		ArrayList<PosterLocation> list = new ArrayList<PosterLocation>();
 		Cursor cursor = null;
@@ -225,19 +204,16 @@
 
 		try {
 			db = this._dbHelper.getReadableDatabase();
-			// Returns one session's locations in key order; an unknown code gives an empty list,
-			// and a null code is sent as the text "null".
-			String sql = "select * from ZPOSTERLOCATIONS where ZSESSION_CODE=? order by Z_PK asc";
-			cursor = db.rawQuery(sql, new String[] {String.valueOf(code)});
+			cursor = db.rawQuery(sql, args);
 
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
 				list.add(this.getPosterLocation(cursor));
 				cursor.moveToNext();
 			}
-
-		} catch (Exception error) {
-			Logger.error("PosterLocationDao#listBySessionCode, error=" + error.getMessage());
+		} catch (Exception error) {
+			// If reading fails midway, the locations collected so far are returned.
+			Logger.error(caller + ", error=" + error.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -248,6 +224,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * <p>セッションコードでポスター場所一覧取得</p>
+	 * @return ArrayList<PosterLocation> ポスター場所一覧
+	 */
+	public final ArrayList<PosterLocation> listBySessionCode(String code) {
+
+		// Returns one session's locations in key order; an unknown code gives an empty list,
+		// and a null code is sent as the text "null".
+		String sql = "select * from ZPOSTERLOCATIONS where ZSESSION_CODE=? order by Z_PK asc";
+
+		return this.queryPosterLocations("PosterLocationDao#listBySessionCode"
+				, sql
+				, new String[] {String.valueOf(code)});
 	}
 
 	/**
@@ -294,27 +285,55 @@
 	 */
 	public ArrayList<String> uniqueDates() {
 
+		String sql =
+				"select ZDATE from ZSESSIONS"
+				+ " inner join ZPOSTERLOCATIONS"
+				+ " on ZSESSIONS.ZCODE=ZPOSTERLOCATIONS.ZSESSION_CODE"
+				+ " group by ZDATE order by ZDATE asc";
+
+		return this.queryFirstColumn("PosterLocation#uniqueDates", sql);
+	}
+
+	/**
+	 * ポスター場所に存在するセッションコードを取得
+	 */
+	public ArrayList<String> uniqueSessionCodes() {
+
+		// Grouping returns, once each and in ascending order, every session code that has at
+		// least one location; these are the codes for which listBySessionCode returns a
+		// non-empty list.
+		String sql = "select ZSESSION_CODE"
+				+ " from ZPOSTERLOCATIONS"
+				+ " group by ZSESSION_CODE order by ZSESSION_CODE asc";
+
+		return this.queryFirstColumn("PosterLocation#uniqueSessionCodes", sql);
+	}
+
+	/**
+	 * <p>1列目の文字列一覧を取得</p>
+	 * @param caller ログ出力用の呼び出し元名
+	 * @param sql 1列のみを選択するSQL文
+	 * @return ArrayList<String> 値一覧（エラー時は読み込めた分まで）
+	 */
+	private ArrayList<String> queryFirstColumn(String caller, String sql) {
+
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 
 		try {
 			db = this._dbHelper.getReadableDatabase();
-			String sql =
-					"select ZDATE from ZSESSIONS"
-					+ " inner join ZPOSTERLOCATIONS"
-					+ " on ZSESSIONS.ZCODE=ZPOSTERLOCATIONS.ZSESSION_CODE"
-					+ " group by ZDATE order by ZDATE asc";
 			cursor = db.rawQuery(sql, null);
 
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
-				// Column 0 is ZDATE, the only selected column.
+				// Column 0 is the only selected column.
 				list.add(cursor.getString(0));
 				cursor.moveToNext();
 			}
 		} catch (Exception error) {
-			Logger.error("PosterLocation#uniqueDates, error=" + error.getMessage());
+			// If reading fails midway, the values collected so far are returned.
+			Logger.error(caller + ", error=" + error.getMessage());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -326,44 +345,4 @@
 
 		return list;
 	}
-
-	/**
-	 * ポスター場所に存在するセッションコードを取得
-	 */
-	public ArrayList<String> uniqueSessionCodes() {
-
-		ArrayList<String> list = new ArrayList<String>();
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-
-		try {
-			db = this._dbHelper.getReadableDatabase();
-			// Grouping returns, once each and in ascending order, every session code that has at
-			// least one location; these are the codes for which listBySessionCode returns a
-			// non-empty list.
-			String sql = "select ZSESSION_CODE"
-					+ " from ZPOSTERLOCATIONS"
-					+ " group by ZSESSION_CODE order by ZSESSION_CODE asc";
-			cursor = db.rawQuery(sql, null);
-
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				// Column 0 is ZSESSION_CODE, the only selected column.
-				list.add(cursor.getString(0));
-				cursor.moveToNext();
-			}
-		} catch (Exception error) {
-			// If reading fails midway, the codes collected so far are returned.
-			Logger.error("PosterLocation#uniqueSessionCodes, error=" + error.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-
-		return list;
-	}
 }
